An ImThirdMessageData envelope without a sync key or a creation time cannot be used safely. Writing it to a Parcel throws a NullPointerException, and so does asking for the creation time. Nothing obliges whoever fills the envelope to supply either value, so an incomplete push message can crash its handling.

Such an envelope should survive a parcel round trip, with a missing value still missing on the other side and never confused with a real zero. An unset creation time should read as 0, and callers need a way to tell that from a real one. Complete envelopes must keep their values.

The envelope holds its sync key and creation time as boxed Long values, but two places treat them as if they were always there. writeToParcel passes each one to dest.writeLong, which takes a primitive, and getCreateTime returns a primitive long straight from the boxed field. Each of those unboxes, and unboxing null throws a NullPointerException.

Null is an ordinary state for both fields. The public setter setSyncKey takes a Long and assigns it without any check, so a null argument is stored as it is. setCreateTime takes a primitive and can never store null, but a creation time that nobody sets stays null all the same. An envelope built with the no-argument constructor and filled only partly is therefore legal to hold and fatal to write.

MessageDispatchService fills the envelope by copying the sync key and the creation time from a push message. Whether that push message can really lack a sync key still has to be checked there, but the type this class accepts says it may. A class that accepts null in its setter should not fail on it later, far from the place where the value went missing.

Take an envelope with sync key null and creation time 1700000000000. Under the present lines the first writeLong call throws, after the four earlier fields are already in the parcel. Under the new lines the two long slots receive 0 and 1700000000000, followed by an int with the value 1. The constructor reads all three, sees the sync key bit and restores null, and the creation time comes back as 1700000000000.

The opposite case matters just as much. With a real sync key of 0 and the same creation time, the slots again hold 0 and 1700000000000, but the closing int is 0, so the reader restores a Long of 0. The two envelopes differ only in that int. This is why I do not simply write 0 for a missing value and stop there: the receiver would take an absent sync key for a real one.

A reserved number such as Long.MIN_VALUE in the slot would avoid the additional int, but it would take one value out of the range the setter accepts, and that value would silently come back as null. I prefer an encoding that loses nothing. The price is four more bytes per envelope, which does not matter next to the nested message and the strings.

Parcel also offers writeValue, which copes with null by itself by putting a type tag before each value. It would work, but it changes how both longs are laid out even when they are present. Keeping the two writeLong calls where they are and closing with one int leaves the six existing fields in the order the header comment documents, and the comment needs only one more item. The bits also make it plain in the code which absences are possible.

The int comes last, so the constructor cannot decide about the longs while it reads them. It takes both slots into locals first, then the int, and only then assigns the fields. The order of the reads is what keeps the parcel position right for whatever follows the envelope, so all three reads happen unconditionally, even when a slot is only filler. Skipping a read for an absent value would shift everything behind it.

For getCreateTime the return type has to stay primitive, because callers may assign the result to a long. Returning a boxed value would only move the unboxing failure into their code. So an unset creation time reads as 0. That changes the outcome only where the getter throws today; a creation time that has been set is returned exactly as before.

On its own, 0 would be ambiguous, since setCreateTime accepts it as a legitimate argument. A caller that formats the value or sorts by it would then place the message in 1970 without knowing better. I therefore add hasCreateTime, which answers from the field itself. The sync key needs no such companion, because its getter can hand out null directly. The setter's documentation now says that null is allowed and what it means.

The one compatibility point is the parcel itself, which grows by an int at the end. Writer and reader live in the same class and change together, so every round trip inside one build is consistent. If another application carries its own older copy of this class and receives the envelope inside a larger parcel, it would leave the int unread and misread what follows. I consider that unlikely, but it has to be checked before release. Parcels are not meant for storage, so saved data should not be affected.

Three comments stop being true and have to move with the code. The header says that createTime is the last thing written. The note in writeToParcel says that both fields are always non-null after a round trip, which is precisely the property that goes away. The note on getCreateTime describes plain unboxing. Leaving any of them would mislead the next person who touches the read order, and here the read order is the part that is easiest to break.

A test should write an envelope to a Parcel, reset the data position and build a new one through CREATOR, for four combinations: both values set, only the sync key missing, only the creation time missing, and both missing, where the closing int is 3. It should also pin that a sync key of 0 comes back as 0 and not null, and that a creation time explicitly set to 0 still reports true from hasCreateTime afterwards. Finally, writing a marker string behind the envelope and reading it back would catch any mismatch between the two sides.

@@ -3,7 +3,8 @@
  * message id, sync key and creation time. MessageDispatchService fills it from a push message and
  * hands it to a third-party handler, or takes only its content for a pass-through broadcast.
  * writeToParcel writes the fields in the order pkgName, alias, message, msgId, syncKey,
- * createTime, and the Parcel constructor must read them in exactly that order.
+ * createTime, and closes with an int that marks which of syncKey and createTime are absent. The
+ * Parcel constructor must read them in exactly that order.
  */
 package com.brirevan.im.watch.dispatch;
 
@@ -14,6 +15,18 @@
  * 第三方IM消息分发实体类
  */
 public class ImThirdMessageData implements Parcelable {
+
+    /**
+     * Bits of the int that closes the parcel. A set bit means that the field was null when the
+     * envelope was written; the int is 0 when both fields are present.
+     */
+    private static final int ABSENT_SYNC_KEY = 1;
+    private static final int ABSENT_CREATE_TIME = 1 << 1;
+
+    /**
+     * Stands in wherever a primitive long is required but the boxed field is null.
+     */
+    private static final long UNSET_VALUE = 0L;
 
     private String pkgName;
     private String alias;
@@ -34,8 +47,13 @@
         // resolved. It pairs with writeParcelable, which also stores the class name.
         message = in.readParcelable(ImThirdMessage.class.getClassLoader());
         msgId = in.readString();
-        syncKey = in.readLong();
-        createTime = in.readLong();
+        // Both slots are always in the parcel, so they are read unconditionally. Only the int
+        // behind them tells whether a slot holds a real value or just a filler.
+        long syncKeySlot = in.readLong();
+        long createTimeSlot = in.readLong();
+        int absent = in.readInt();
+        syncKey = (absent & ABSENT_SYNC_KEY) != 0 ? null : Long.valueOf(syncKeySlot);
+        createTime = (absent & ABSENT_CREATE_TIME) != 0 ? null : Long.valueOf(createTimeSlot);
     }
 
     public String getPkgName() {
@@ -74,16 +92,29 @@
         return syncKey;
     }
 
+    /**
+     * Null is allowed and means that the message has no sync key. It stays null across a parcel
+     * round trip and is not turned into 0.
+     */
     public void setSyncKey(Long syncKey) {
         this.syncKey = syncKey;
     }
 
     /**
-     * Returns a primitive long, so the boxed field is unboxed here. The setter also takes a
-     * primitive and boxes it on assignment.
+     * Returns a primitive long, so an unset creation time cannot be reported as null and reads
+     * as 0 instead. Use {@link #hasCreateTime()} to tell that apart from a real 0. The setter
+     * also takes a primitive and boxes it on assignment.
      */
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether a creation time has been set, either through the setter or by reading a
+     * parcel that carried one.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -107,17 +138,32 @@
         return 0;
     }
 
+    /**
+     * Collects the bits of those fields that are null and so have only a filler in their slot.
+     */
+    private int absentFields() {
+        int absent = 0;
+        if (syncKey == null) {
+            absent |= ABSENT_SYNC_KEY;
+        }
+        if (createTime == null) {
+            absent |= ABSENT_CREATE_TIME;
+        }
+        return absent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgName);
         dest.writeString(alias);
         dest.writeParcelable(message, flags);
         dest.writeString(msgId);
-        // syncKey and createTime are written as primitive longs, which unboxes both fields. The
-        // constructor reads them back with readLong, so after a round trip they are always
-        // non-null.
-        dest.writeLong(syncKey);
-        dest.writeLong(createTime);
+        // syncKey and createTime are written as primitive longs, so a null field puts a filler
+        // into its slot. The closing int records which slots are fillers, and the constructor
+        // turns exactly those back into null.
+        dest.writeLong(syncKey != null ? syncKey : UNSET_VALUE);
+        dest.writeLong(createTime != null ? createTime : UNSET_VALUE);
+        dest.writeInt(absentFields());
     }
 
 
